The test for a build failing on missing directories is weaker than it looks. Its lib-destination check only has a bundle directory because an earlier call in the same method happened to create it. Run alone or reordered, it would fail on the missing bundle directory instead and still pass. Neither failure check shows that the named directory is the cause. Any BuildException, such as a broken task definition, satisfies both. Each failure case should stand on its own, and each should show that the same setup succeeds once only the missing directory is supplied.

The two `build` helpers split the work unevenly. The one-argument form creates `bundle`, then creates `lib` and passes it on. The two-argument form only runs the Ant script, with `bundletodir` pointing at `dir.resolve("bundle")`. It never makes sure that directory exists. The comment above the one-argument call says both destinations exist before the run, and that the two-argument form exists to name a lib directory that does not exist. The unstated assumption is that the bundle directory is still there from somewhere else.

In `missingDirectoriesFailTheBuild` that assumption holds only by accident. The first `assertThrows` calls `build("alpha")`, which creates `bundle` and `lib` before alpha's build fails. The second `assertThrows` then calls `build("beta", dir.resolve("no-such-lib"))` and gets a bundle directory left behind by the first call. Suppose the first assertion were removed, moved below, or the second case were copied into its own test. The run would then name a missing lib directory and a missing bundle directory at once. A BuildException would still come, so the assertion would pass, but it would no longer show that a missing lib destination fails the build.

The second weakness is broader. Both assertions accept any BuildException. A typo in the taskdef, a misspelt attribute, or a project that cannot be read would all pass them. The first test, which checks the file names in `lib` and `bundle`, shows the happy path works in general. It does not show that these exact setups work once the one missing piece is supplied. Without that control, a failure test proves little.

So I make the two-argument `build` responsible for the bundle destination. It creates `dir.resolve("bundle")` itself and uses the returned path in the script. The one-argument form then only adds the `lib` directory. This fixes the accident at its source: whatever a test passes as `a_LibToDir`, the bundle destination exists. The only thing left that can be wrong is what the caller chose. I considered the alternative of having the failing test create `bundle` by hand before the call. That would fix one call site and leave the helper's contract misleading, and the next test written against it would fall into the same trap. The comment over the one-argument call then gets reworded to match, since "both destinations exist" is now a property of the helper as a whole.

Next, I split the test into two, one per missing directory, so neither depends on state left by the other.

The bin-dir case keeps alpha with `no-such-dir` and beta with `out`. It asserts that building alpha throws. Then it builds beta with the same helper and checks the results. Beta differs from alpha only in `build.bin.dir`, so beta's success pins the failure on the bin directory. After the failed alpha run nothing of alpha's can land anywhere. Its bin directory does not exist and its bundled-lib is empty, so `lib` should hold exactly `beta.jar` and `bundle` exactly `beta.jar`. The first test shows bin-dir jars go to both destinations, so asserting both is grounded.

The lib case needs only beta. It asserts that building into `dir.resolve("no-such-lib")` throws, and this time a bundle directory is guaranteed. It then builds beta normally and checks `lib` and `bundle` for `beta.jar`. I deliberately assert nothing about `bundle` between the failing and the succeeding run. Whether the task copies to bundle before or after it trips over the missing lib directory is the task's business. After the successful run the copy overwrites any earlier one, so the final listing is `beta.jar` either way. I also do not assert whether `no-such-lib` exists afterwards, since that would pin an implementation detail the tests have not relied on so far. Rebuilding beta is safe: its jar target recreates `out` and the jar, or leaves an up-to-date jar in place.

Take the lib case run on its own as an example. Before the change, `dir` holds only `beta`, and the task receives a lib path and a bundle path that both do not exist. The exception could come from either. After the change, `dir` holds `beta` and an empty `bundle`, so the exception can only be about `no-such-lib`. The follow-up `build("beta")` then yields `[beta.jar]` for `lib` and `[beta.jar]` for `bundle`. For the bin-dir case, `build("alpha")` throws both before and after the change. What is new is that `build("beta")` afterwards gives `[beta.jar]` in both directories, which rules out a setup or taskdef failure as the cause.

No check is dropped: both original failure assertions remain, each now in a test of its own with a control beside it. The happy-path test is untouched in what it asserts. It simply gets its bundle directory from the two-argument helper now, with the same resulting listings.

@@ -38,17 +38,20 @@
 
 	private void build(final String a_Projects) throws IOException
 	{
-		Files.createDirectories(dir.resolve("bundle"));
-		// Both destinations exist before the run; the two-argument form lets a test name a lib
-		// directory that does not exist.
+		// Both destinations exist before the run: the lib directory is made here, the bundle
+		// directory by the two-argument form, which lets a test name a lib directory that does
+		// not exist.
 		build(a_Projects, Files.createDirectories(dir.resolve("lib")));
 	}
 
 	private void build(final String a_Projects, final Path a_LibToDir) throws IOException
 	{
+		// The bundle destination is always made here, so a failing run can only be blamed on
+		// what the caller chose: the projects or the lib directory, never a missing bundle.
+		final Path bundle = Files.createDirectories(dir.resolve("bundle"));
 		AntBuild.run(dir, "<taskdef name=\"buildprojects\" classname=\"net.brivibex.ace.uds.ant.BuildProjects\"/>"
 				+ "<target name=\"t\"><buildprojects libtodir=\"" + a_LibToDir + "\" bundletodir=\""
-				+ dir.resolve("bundle") + "\"><filelist dir=\".\" files=\"" + a_Projects + "\"/></buildprojects></target>");
+				+ bundle + "\"><filelist dir=\".\" files=\"" + a_Projects + "\"/></buildprojects></target>");
 	}
 
 	private List<String> names(final String a_Dir) throws IOException
@@ -74,14 +77,30 @@
 	}
 
 	@Test
-	void missingDirectoriesFailTheBuild() throws IOException
+	void missingBinDirFailsTheBuild() throws IOException
 	{
 		// alpha's build.bin.dir points at a directory its jar target never creates.
 		project("alpha", "no-such-dir");
 		project("beta", "out");
 
 		assertThrows(BuildException.class, () -> build("alpha"));
-		// a jar that can't be copied
+		// beta differs from alpha only in build.bin.dir and builds fine with the same
+		// destinations, so alpha failed for its bin directory and nothing else.
+		build("beta");
+		assertEquals(List.of("beta.jar"), names("lib"));
+		assertEquals(List.of("beta.jar"), names("bundle"));
+	}
+
+	@Test
+	void missingLibDirFailsTheBuild() throws IOException
+	{
+		project("beta", "out");
+
+		// The jar is built, but the lib destination it must be copied to does not exist.
 		assertThrows(BuildException.class, () -> build("beta", dir.resolve("no-such-lib")));
+		// The same project builds and copies fine once the lib destination exists.
+		build("beta");
+		assertEquals(List.of("beta.jar"), names("lib"));
+		assertEquals(List.of("beta.jar"), names("bundle"));
 	}
 }
